The ID card record only hands back raw strings, so every screen that shows a card has to take apart the birth date, the validity period and the issue count on its own. One screen already takes the first four characters of the birth text as the year. That fails on a missing date and gives wrong parts if a reader uses separators. Validity text is passed to a formatter elsewhere. The record should offer the birth year, month and day, the validity start and end, a long-term flag and a numeric issue count. Each should answer plainly when the stored text cannot be read. The raw getters stay unchanged.

Today the class is a plain carrier: twelve private String fields, a getter that returns the stored reference and a setter that stores whatever it is given. The comments state this openly. The birth date is "plain text, in whatever format the setter was given". Validity "comes back as the stored text, not parsed into dates". The issue count is "kept as a string, so any numeric check or parsing falls to the caller". That honesty pushes the work outward, and the work is the same everywhere the card is shown.

In the program, one activity fills the year field with getIdCardBirth().substring(0, 4). That throws a NullPointerException when no birth date was read and a StringIndexOutOfBoundsException when the text is shorter than four characters. It also only works because the stored text happens to start with the year. Validity text goes through a separate formatting helper, and the issue count is shown as is. Each of these pieces of knowledge belongs with the data, because the data is the only thing that knows it came off an ID card.

So I want derived readers next to the raw ones. They should not replace the raw ones. Callers rely on the exact strings that getIdCardBirth, getIdCardValidity and getIdCardNumberOfIssues return, and those must keep returning the same references. The new readers compute from the stored fields on every call. They store nothing, so the fields, the setters and the serialized field set stay as they are.

The core of the parsing is one private static helper, digitsOf. It keeps only the ASCII digits '0' to '9' of a string, in order, and returns null for null. Reducing a date to its digits makes the readers indifferent to separators. "19900517", "1990-05-17", "1990.05.17" and text with unit characters between the parts all come down to "19900517". I prefer this to splitting on a fixed character, because a validity range written with dashed dates, such as "2010-01-01-2020-01-01", cannot be split reliably on '-'. The digit count, however, stays unambiguous.

For the birth date, getIdCardBirthDigits returns the eight digits in yyyyMMdd order, or null unless there are exactly eight. A shared constant DATE_DIGITS holds that eight. getIdCardBirthYear, getIdCardBirthMonth and getIdCardBirthDay cut positions 0–4, 4–6 and 6–8 out of those digits and return null when the digits are null. I return strings rather than ints because the screens put these values straight into text views, and because month "05" and the year keep their usual written form. The caller can still parse them if it needs arithmetic.

For example, with idCardBirth "19900517" the current substring(0, 4) gives "1990", and getIdCardBirthYear also gives "1990", with month "05" and day "17". With idCardBirth null, the current code throws, while getIdCardBirthYear returns null. With "199005", the current code gives "1990" from an incomplete date. The new year reader returns null, because six digits are not a full date, and a partial date should not pass as a year silently.

For validity, the digit count decides. Sixteen digits mean two dates: getIdCardValidityStart returns the first eight and getIdCardValidityEnd the last eight. Eight digits mean only a start date, and the end reader returns null. Any other count means the text is not understood, and both return null. isIdCardValidityLongTerm answers true only when exactly eight digits are present and the raw text contains the long-term marker, held in the private constant LONG_TERM. Requiring the marker keeps a truncated range from being reported as long term.

Taking "20100101-20200101", the start is "20100101", the end is "20200101" and the long-term flag is false. Taking "20150101-长期", the start is "20150101", the end is null and the flag is true. Taking "2015.01.01", the start is "20150101", the end is null and the flag is false. Taking "abc", digitsOf gives the empty string and all three readers give null or false. None of this changes what getIdCardValidity returns, so the existing formatting path keeps receiving the same text.

For the issue count, getIdCardNumberOfIssuesCount trims the stored text. It returns -1 for null, for empty text and for any character that is not a digit, which rules out signs and inner spaces. Otherwise it parses with Integer.parseInt, and a NumberFormatException from an overlong value also becomes -1. I use -1 instead of an Integer that may be null because a count is never negative, so -1 cannot be mistaken for a real answer. Both the class comment and the reader's own comment say so. So "01" gives 1, " 2 " gives 2, "x" gives -1, and null gives -1.

The digit check uses Character.isDigit, which also accepts non-ASCII decimal digits. Integer.parseInt accepts those as well, so the two agree and there is no path where the check passes and the parse then fails on such a digit. The date readers deliberately look only at ASCII digits, because the date strings come from card readers that write plain numerals. I accept that asymmetry and will keep it in mind if a reader ever hands over full-width text.

Several comments become wrong or incomplete and need mending. The class header says each getter returns the stored reference. That stays true of the plain getters, but the header now has to mention the derived views and their null and -1 answers. The issue-count comment claims all parsing falls to the caller, which is no longer true, so it now points to the numeric reader. The validity comment gets a pointer to the start and end readers. The note above the setters gains a sentence that the derived readers always reflect the latest value, since they are computed and never cached.

The class is Serializable without an explicit serialVersionUID, so the default identifier is computed from the class shape, and that includes its non-private methods. New public readers therefore change that computed value. The instance is probably only carried within one running build, through intents or the static holder used for logging, so I do not expect saved streams from an older build. Still, that is worth checking before release. Private static fields and private methods do not enter the computation, which is one more reason to keep the constants and digitsOf private.

Tests should fix these cases. Birth "19900517" and "1990-05-17" both split into "1990", "05", "17". Null, "", "199005" and "1990051" give null for every birth reader. Validity with sixteen digits gives both dates. Eight digits plus the marker give a start, a null end and true for the long-term flag. Eight digits without the marker give false. Ten digits give null for both dates. The count gives 1 for "01", 2 for " 2 ", and -1 for null, "", "-3", "1 2" and "99999999999". Finally, each raw getter should return the very object passed to its setter, so that existing screens see no difference.

@@ -1,8 +1,11 @@
 /*
  * Carries one ID card reading, with each item held as a plain string, the photo included as Base64
  * text. Every field starts null and changes only through its setter, which stores the value as
- * given with no check or conversion. Each getter returns that same reference. The class is
- * Serializable, so an instance can be written out and read back whole.
+ * given with no check or conversion. Each plain getter returns that same reference. Alongside the
+ * raw text, the class offers read-only views of the birth date, the validity period and the issue
+ * count, worked out from the stored strings on every call; they never change the stored values
+ * and answer null (or -1 for the count) when the text does not have the expected shape. The class
+ * is Serializable, so an instance can be written out and read back whole.
  */
 package cn.oblarex.portol.interfaces;
 
@@ -14,6 +17,16 @@
 
 public class IDCardInfo implements Serializable {
     /**
+     * 日期数字位数（yyyyMMdd）
+     */
+    private static final int DATE_DIGITS = 8;
+
+    /**
+     * 长期有效标记
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
      * 姓名
      */
     private String idCardName;
@@ -84,6 +97,39 @@
         return idCardBirth;
     }
 
+    /**
+     * The birth date reduced to its eight digits, yyyyMMdd, whatever separators the stored text
+     * uses. Returns null when the stored text is null or does not hold exactly eight digits.
+     */
+    public String getIdCardBirthDigits() {
+        String digits = digitsOf(idCardBirth);
+        return digits != null && digits.length() == DATE_DIGITS ? digits : null;
+    }
+
+    /**
+     * The four-digit birth year, or null when the birth date cannot be read.
+     */
+    public String getIdCardBirthYear() {
+        String digits = getIdCardBirthDigits();
+        return digits == null ? null : digits.substring(0, 4);
+    }
+
+    /**
+     * The two-digit birth month, or null when the birth date cannot be read.
+     */
+    public String getIdCardBirthMonth() {
+        String digits = getIdCardBirthDigits();
+        return digits == null ? null : digits.substring(4, 6);
+    }
+
+    /**
+     * The two-digit birth day, or null when the birth date cannot be read.
+     */
+    public String getIdCardBirthDay() {
+        String digits = getIdCardBirthDigits();
+        return digits == null ? null : digits.substring(6, 8);
+    }
+
     public String getIdCardIDNum() {
         return idCardIDNum;
     }
@@ -104,12 +150,36 @@
     }
 
     /**
-     * Kept as a string, so any numeric check or parsing falls to the caller.
+     * Kept as a string, exactly as set; see getIdCardNumberOfIssuesCount for the number.
      */
     public String getIdCardNumberOfIssues() {
         return idCardNumberOfIssues;
     }
 
+    /**
+     * The issue count as a number, ignoring surrounding spaces and leading zeros. Returns -1 when
+     * nothing is stored or the text is not a whole non-negative number.
+     */
+    public int getIdCardNumberOfIssuesCount() {
+        if (idCardNumberOfIssues == null) {
+            return -1;
+        }
+        String trimmed = idCardNumberOfIssues.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdCardOrganization() {
         return idCardOrganization;
     }
@@ -127,14 +197,53 @@
     }
 
     /**
-     * Validity comes back as the stored text, not parsed into dates.
+     * Validity comes back as the stored text, not parsed into dates; the start and end dates are
+     * available separately through getIdCardValidityStart and getIdCardValidityEnd.
      */
     public String getIdCardValidity() {
         return idCardValidity;
     }
 
     /**
-     * Setters accept null and overwrite any earlier value.
+     * The first day of validity as yyyyMMdd, or null when the stored text holds neither one date
+     * (eight digits) nor two dates (sixteen digits).
+     */
+    public String getIdCardValidityStart() {
+        String digits = digitsOf(idCardValidity);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == DATE_DIGITS || digits.length() == DATE_DIGITS * 2) {
+            return digits.substring(0, DATE_DIGITS);
+        }
+        return null;
+    }
+
+    /**
+     * The last day of validity as yyyyMMdd. Returns null when the card is valid long term, or when
+     * the stored text does not hold two dates.
+     */
+    public String getIdCardValidityEnd() {
+        String digits = digitsOf(idCardValidity);
+        if (digits == null || digits.length() != DATE_DIGITS * 2) {
+            return null;
+        }
+        return digits.substring(DATE_DIGITS);
+    }
+
+    /**
+     * True when the stored validity has a start date and is marked as long term instead of
+     * carrying an end date.
+     */
+    public boolean isIdCardValidityLongTerm() {
+        String digits = digitsOf(idCardValidity);
+        return digits != null && digits.length() == DATE_DIGITS
+                && idCardValidity.contains(LONG_TERM);
+    }
+
+    /**
+     * Setters accept null and overwrite any earlier value. The derived readers above are worked
+     * out on each call, so they always follow the newest value.
      */
     public void setIdCardAddress(String idCardAddress) {
         this.idCardAddress = idCardAddress;
@@ -186,4 +295,21 @@
     public void setIdCardValidity(String idCardValidity) {
         this.idCardValidity = idCardValidity;
     }
+
+    /**
+     * Keeps only the decimal digits of the given text, in order. Returns null for null input.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
